A list that supports drag-to-reorder has no way to learn that a drag has begun or that it is over. The move handler only hears about individual steps, so a screen that wants to save the new order, or hold back updates while a row is being dragged, has to guess when the user let go. Let screens be told once when a drag starts and once when it ends, with the row's first and last positions. Setting up dragging again on the same list must keep one drag helper, so nothing is reported twice. Step-by-step moves should keep working as they do.

The drag support in DiffableViewItem works at the level of single steps. The file's opening comment says it directly: each drag step is passed to the optional move handler and then reported to the adapter. That is right for keeping the data and the shown order together, but it says nothing about the gesture as a whole. A handler that receives a step cannot tell whether the finger is still down or whether that step was the last one.

The information does arrive in this class and is dropped there. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and with ACTION_STATE_IDLE when it is released. Both branches of the when contain only pass, so the two events end there. Nothing else has to be detected: the need is to give those two branches something to do, and to remember enough between them to describe the result.

Take a row dragged from position 2 to position 4 across the row at 3. The move handler hears of the steps, probably 2 to 3 and then 3 to 4, and a screen that writes to storage on each step writes twice. At present the release itself produces no call at all. With the new code, the pickup calls onReorderStarted(2) and the release calls onReorderFinished(2, 4), so one save is enough and the screen knows it is the final one.

A second example is a long press that is released without moving, on the row at position 5. Today the move handler hears nothing, because there is no step, and the release is silent too. I want onReorderStarted(5) followed by onReorderFinished(5, 5). Leaving out the second call because nothing changed would look tidier, but a screen that pauses list updates on the start needs the finish to resume them. Equal positions are easy to ignore for a caller that only saves.

The setter for a drag start listener already exists, and I considered making its default store the listener and call it. I decide against that. It carries no position, it has no counterpart for the end, and its comment calls it an optional override, so a subclass may already give it its own meaning, perhaps a touch on a drag handle. Giving the default a behaviour could surprise such code. I leave it alone and only point its comment at the new property.

The new contract is a small nested interface, ReorderListener, with empty default bodies so that a screen interested only in the result implements one function. The item holds it in a nullable property rather than a constructor parameter. Classes such as ThumbnailSnippetViewItem and ChannelSettingStringCellItem extend this class through its constructor, and with a property they gain the feature without any change. The property is read when the event happens, so it may be set before or after dragging is configured.

The end could be reported from clearView, which is the usual place for cleaning up a dragged row. However, ItemTouchHelper normally calls clearView after the settling animation, and the user can pick up a second row before that animation is over. The start of the second drag would then come before the end of the first one, and a single remembered start position would be overwritten. Reporting on ACTION_STATE_IDLE happens at the release itself and keeps the order simple: start, finish, start, finish.

On ACTION_STATE_IDLE the view holder argument is null, so the callback has to keep the holder from the pickup. ActiveDrag stores that holder together with its starting position, and finishDrag asks the holder for adapterPosition at the release. This avoids summing up steps, and it also stays correct if rows are inserted elsewhere during the drag. If the dragged row is removed meanwhile, adapterPosition gives RecyclerView.NO_POSITION, which is -1, and I pass that on and document it instead of hiding the end of the drag.

Two details protect the pairing. finishDrag clears activeDrag before it calls the listener, so a listener that triggers further drag events does not cause the same drag to be finished twice. beginDrag calls finishDrag first, because startDrag can switch to another row without an idle state in between. In the ordinary case activeDrag is already null at that point, and the extra call returns at once.

Repeated setup matters as well. At present each call to configureItemTouchHelper creates and attaches a new helper, so calling it twice with the same RecyclerView leaves two helpers listening. Both would react to one long press, and both would report a start. When the RecyclerView is the one used last, I therefore keep the existing helper and only call attachToRecyclerView again. The library treats that as a no-op when it is already attached, and it restores a helper that was detached by hand. Replacing the helper instead could cut off a running drag before its end is reported.

A different RecyclerView still gets a new helper, and the previous one is left attached, as now. Only the latest RecyclerView is remembered, so going from list A to list B and back to A would still create a second helper on A. That seems an unlikely use for one item, and detaching from A automatically would change what a caller with two lists gets today. The extra reference to the RecyclerView should not extend its lifetime, since the helper that the item already keeps refers to it too.

Tests need a real RecyclerView with an attached item, where itemTouchHelper.startDrag can begin the gesture. They should pin down a drag from 2 to 4 that gives exactly one start and one finish with those positions, a release in place that gives equal positions, and a row removed during the drag that finishes with NO_POSITION. Another should configure the same RecyclerView twice and check that itemTouchHelper is the same instance and that only one start arrives. A last one should leave reorderListener unset and check that the move handler still receives its steps.

@@ -3,7 +3,8 @@
  * by a model id. It can also attach drag-to-reorder handling to a RecyclerView. The root view is
  * kept when the binding is created, and disposeBag is cleared on unbind before the superclass
  * runs. Each drag step is passed to the optional move handler and then reported to the adapter, so
- * the handler's data and the shown order change together.
+ * the handler's data and the shown order change together. A reorder listener, when one is set, hears
+ * about the drag as a whole: once when a row is picked up and once when it is released.
  */
 package co.prisator.channels.ui.diffable
 
@@ -23,6 +24,23 @@
   val model: Model,
   @LayoutRes private val layoutRes: Int,
   private val moveHandler: DiffableBase.MoveHandler? = null): BindableItem<ItemViewBinding>() {
+
+  /**
+   * Hears about whole drags, while the move handler hears about every step. Each start is followed
+   * by one finish, even if the row was released where it was picked up.
+   */
+  interface ReorderListener {
+    fun onReorderStarted(position: Int) {}
+
+    /**
+     * Called on release, before the row has settled into place. The positions are equal if the row
+     * did not move, and toPosition is RecyclerView.NO_POSITION if the row was removed meanwhile.
+     */
+    fun onReorderFinished(fromPosition: Int, toPosition: Int) {}
+  }
+
+  // The row being dragged and the position it was picked up from.
+  private class ActiveDrag(val viewHolder: RecyclerView.ViewHolder, val startPosition: Int)
 
   abstract fun initialize(view: View): ItemViewBinding
 
@@ -44,6 +62,15 @@
    * Assigned only in configureItemTouchHelper; reading it before that call throws.
    */
   lateinit var itemTouchHelper: ItemTouchHelper
+
+  /**
+   * Told about every drag in the RecyclerView passed to configureItemTouchHelper, whichever row is
+   * dragged. It can be set before or after that call.
+   */
+  var reorderListener: ReorderListener? = null
+
+  // The RecyclerView that itemTouchHelper was last created for.
+  private var reorderedView: RecyclerView? = null
 
   override fun getLayout() = layoutRes
 
@@ -71,11 +98,22 @@
   val disposeBag = DisposeBag()
 
   /**
-   * Each call creates and attaches a new helper that allows long-press drags in all four
-   * directions and disables swiping.
+   * Attaches a helper that allows long-press drags in all four directions and disables swiping.
+   * Repeating the call with the same RecyclerView keeps its helper, so that a drag is not handled
+   * twice. A different RecyclerView gets a new helper.
    */
   open fun configureItemTouchHelper(recyclerView: RecyclerView) {
+    if (reorderedView === recyclerView) {
+      // Does nothing unless the helper has been detached since the last call.
+      itemTouchHelper.attachToRecyclerView(recyclerView)
+      return
+    }
+    reorderedView = recyclerView
+
     itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+      // Null while no row is being dragged.
+      private var activeDrag: ActiveDrag? = null
+
       override fun isLongPressDragEnabled(): Boolean {
         return true
       }
@@ -104,24 +142,36 @@
         super.onSelectedChanged(viewHolder, actionState)
 
         when (actionState) {
-          ItemTouchHelper.ACTION_STATE_IDLE -> {
-            pass
-          }
-          ItemTouchHelper.ACTION_STATE_DRAG -> {
-            pass
-          }
+          ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+          ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.let { beginDrag(it) }
         }
       }
 
       override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
       }
+
+      private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // startDrag can switch to another row without going through the idle state.
+        finishDrag()
+
+        val startPosition = viewHolder.adapterPosition
+        activeDrag = ActiveDrag(viewHolder, startPosition)
+        reorderListener?.onReorderStarted(startPosition)
+      }
+
+      private fun finishDrag() {
+        val drag = activeDrag ?: return
+        // Cleared first, so that the listener cannot cause the same drag to finish twice.
+        activeDrag = null
+        reorderListener?.onReorderFinished(drag.startPosition, drag.viewHolder.adapterPosition)
+      }
     })
     itemTouchHelper.attachToRecyclerView(recyclerView)
   }
 
   open fun setDragStartListener(listener: () -> Unit) {
-    // Optional override; does nothing by default.
+    // Optional override; does nothing by default. Use reorderListener to follow whole drags.
     pass
   }
 }
